The card choice page always opens as a plain list with no hint of which card is already in use. When the withdrawal page sends the user back here to switch cards, a long list gives no sign of the current card, so the user has to search for it. The page should accept the current card number and scroll to and mark that card once the list loads.

Today the page takes nothing from the bundle it is opened with. `onBuild(Bundle data)` only sets the layout, prefs, application, views and listeners, and ignores `data`. When the fetch finishes, `resetData` stores `result.getResultData()` in `listitem` and sets a new `TiXianBankIdChoiceAdapter` on `bank_listview`. Nothing else happens, so the list always starts at the top and no row stands out. The page already returns the chosen card under the key "bankId" (together with "pic" and "bank"). The caller therefore holds that card number, but it has no way to pass it back in.

I want to read the same "bankId" key from the opening bundle and keep it in a field. Reusing the key keeps the round trip symmetric: what this page returns is exactly what a caller can send next time. The bundle can be null, because the screen test opens the page with null data, so the read sits behind a null check. A caller that passes nothing keeps today's behaviour. The withdrawal page opens this page with a plain `PageIntent`, and it only benefits once it starts putting the card number in. I probably also need to check how it builds its intent before wiring that side.

The marking belongs in `resetData`, right after the adapter is set, not in `onBuild`. `onFocus` builds a new task on every focus, including after a card is added, and replaces the adapter whenever the fetch returns a result; any earlier check state would not survive that. I put the list in single choice mode and search for the row whose `getCardno()` equals the stored number. The search runs up to `bank_listview.getCount()`, which matches the adapter just set from `listitem`, so `listitem.get(i)` stays within range. The matching row is checked with `setItemChecked` and scrolled into view with `setSelection`. I considered checking inside the adapter instead, but that would change its constructor, and other code may rely on it. The list's own choice state keeps the change to this page. Whether the row looks different when checked depends on the item layout reacting to the activated or checked state, which still has to be checked.

Edge cases: with no stored number, the choice mode is left alone and nothing is marked. With a number that matches no card, for example a card removed elsewhere, the loop ends without marking anything and the list behaves as today. A null result still only shows the toast and keeps the old adapter. Taps still read `listitem` by position, so the returned bundle is unchanged.

For example, the caller passes bankId "6222001234" and the fetch returns three cards, with the matching one at position 2. Today the list shows all three from the top with nothing marked. With the new lines, row 2 is checked and the list scrolls to it. With null data, both versions show the same list. A test should open the page with a bundle holding a known card number and assert that `getCheckedItemPosition()` equals that card's index. A second test should open the page with null data and assert that nothing is checked.

@@ -54,10 +54,18 @@
 	 */
 	private int SafeType = 1;
 	public static final int REQUSETCODE = 1;
+	/**
+	 * Card number the caller has already chosen, read from the "bankId" key of the opening
+	 * bundle; null when nothing was passed.
+	 */
+	private String selectedCardno;
 
 	@Override
 	public void onBuild(Bundle data) {
 		setContentView(R.layout.myzhaocai_bankchoice_activity);
+		if (data != null) {
+			selectedCardno = data.getString("bankId");
+		}
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		mAppApplication = (AppApplication) getApplication();
 		// init must run before setListener, because setListener uses the views and the context
@@ -167,6 +175,18 @@
 					listitem = result.getResultData();
 					bank_listview.setAdapter(new TiXianBankIdChoiceAdapter(
 							context, listitem, mImageDownLoader));
+					// Mark and scroll to the card the caller passed in, if it is still in the
+					// fresh list; the check is redone on every reload because the adapter is new.
+					if (selectedCardno != null) {
+						bank_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						for (int i = 0; i < bank_listview.getCount(); i++) {
+							if (selectedCardno.equals(listitem.get(i).getCardno())) {
+								bank_listview.setItemChecked(i, true);
+								bank_listview.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
 				}
